Switching between the goods header and the detail page feels abrupt. When the finger lifts, the view jumps straight to the chosen page, or straight back, with no motion at all. Only the distance dragged counts, so a quick flick shorter than a sixth of the height always falls back to where it started. Releasing should instead glide to the chosen page, and a fast flick should switch pages even when it is short. The next-page notification should still fire at the moment of release, and a touch during the glide should not leave the view stuck between pages.

The layout stacks its first two children as full-height pages and moves between them by scrolling itself by one height. While the finger moves, onTouchEvent follows it with scrollTo, clamped to 0..height. On ACTION_UP or ACTION_CANCEL it looks at one thing, the distance dy from the down point. If a drag is in progress and Math.abs(dy) is greater than getHeight() / 6, it sets mPage from the sign of dy. Then it calls scrollTo(0, mPage * getHeight()). So every release lands on the page in a single frame. The wrong part is this release branch: the only input is distance, and the only output is an instant jump.

Take a height of 1200. On page 0 a slow 300 px drag upward gives dy = -300. That is more than 200, so mPage becomes 1 and the scroll position jumps from 300 to 1200 at once. A quick 120 px flick upward is past the touch slop, so it starts a drag, but 120 is not more than 200. It snaps back to 0, even though the user plainly meant to move on. The release needs two things: speed as a second reason to switch, and a timed settle instead of a jump.

For the animation I use android.widget.Scroller with the usual computeScroll loop. Scroller ships with the platform, and the view already moves by scrolling itself, so startScroll from getScrollY() to mPage * getHeight() fits directly. computeScroll then applies each step with scrollTo and invalidates until computeScrollOffset reports the end. I considered animating a translation or using a ValueAnimator. Both would fight the scroll-based layout that onLayout and the move handler rely on, so I stay with scrolling.

For speed I use android.view.VelocityTracker, bounded by ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already reads the touch slop from ViewConfiguration, so I read all three values from one configuration object and create the Scroller in the same place. Events reach this view along two paths. If a child takes the down event, onInterceptTouchEvent sees the early moves until it returns true, and after that onTouchEvent receives the rest. If no child takes the down event, onTouchEvent gets everything. So I feed the tracker from both methods through one small helper. Apart from the down event, each event reaches only one of the two methods. The down event can arrive in both, so the helper clears the tracker on ACTION_DOWN. That way the second delivery simply restarts the same track and nothing is counted twice.

The release decision changes in one way. Velocity only counts on ACTION_UP. A cancel carries no real gesture speed, so there it stays 0 and only the distance rule applies, as today. A fling is a speed above mMinFlingVelocity. When a drag is in progress and either there is a fling or Math.abs(dy) is greater than getHeight() / 6, mPage comes from the sign of the velocity if it is a fling, and from the sign of dy otherwise. Both signs mean the same thing: negative is upward and gives page 1. The notifier keeps its condition, mPage == 1 with a non-null mNotifier, and it still fires at release. It fires as the settle starts, not when it ends. GoodsDetailActivity registers a ShowNextPageNotifier through setNextPageListener, and it keeps getting the call at the same moment, whenever a release picks page 1.

The flick can point against the drag. On page 1, a user can drag down by 500 px and then flick back up. The fling wins and mPage stays 1, which is what the hand asked for. On page 0, startsDrag only starts drags upward, but the finger can still come back down within the gesture. A downward fling then gives page 0, which is where the view already is.

For timing, the longest settle is 400 ms for a full height, scaled linearly by the distance left. A fast fling shortens this to four times the time the remaining distance would take at the release speed, whichever is shorter. This keeps a quick flick from slowing down when the page takes over. If the distance is 0 there is nothing to animate, so the settle returns early. That is the common case of a drag that never moved the page.

Back to the examples with a height of 1200. The slow 300 px drag still picks page 1, but now it settles from 300 to 1200. That is 900 px over 400 * 900 / 1200 = 300 ms, and the notifier fires at release. The 120 px upward flick at 3000 px/s is now a fling. mPage becomes 1, the remaining 1080 px take min(360, 1440) = 360 ms, and the notifier fires. Before, that flick ended back on page 0 with no notification.

A settle in progress creates two new hazards. The first is onLayout, which calls scrollTo(0, mPage * height) to keep the shown page in place after a relayout. With a live Scroller, computeScroll would drag the view back to stale positions afterwards. So onLayout aborts the scroller before it scrolls, and the old behaviour becomes literally true again. I rewrite its comment to say so. The second is a touch during the settle. Both down handlers end any running settle on its target page and record mDownY. The move handler computes positions as mPage * getHeight() - dy, so the drag formula stays correct without a separate starting offset. I could let the user catch the page mid-flight, but that would need a stored start scroll and a rethink of startsDrag. That is more than this needs, so finishing on the target page is the simpler and honest choice.

The tracker is recycled at the end of every gesture the view handles itself. For gestures that a child kept, onInterceptTouchEvent recycles it when it sees ACTION_UP or ACTION_CANCEL. That handler can only see those events while it has not intercepted, so it never throws away a tracker that onTouchEvent still needs. The onTouchEvent release path feeds the up event to the tracker before it reads the velocity, so the last sample counts.

Two comments need mending. The field comment for mPage says every release scrolls to mPage times the height, and it now animates there. The onLayout comment gains the abort. The public surface stays the same: ShowNextPageNotifier, setNextPageListener and both constructors keep their shapes. The view-binding code only looks the view up by type, so it is unaffected.

A test should pin down four things. A slow drag below the sixth of the height still returns to the same page, now by animation. A short fast upward flick on page 0 ends with getScrollY() equal to the height after the scroller finishes, and the notifier is called once. ACTION_CANCEL ignores speed. A down event during a settle leaves getScrollY() at exactly mPage times the height. A relayout during a settle should also end on the current page with no later movement.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child (the goods header),
@@ -25,11 +27,18 @@
         void onDragNext();
     }
 
+    /** Duration in milliseconds of a settle across a full page height. */
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private ShowNextPageNotifier mNotifier;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     /**
-     * 0 for the header page and 1 for the detail page. onLayout and every release scroll to mPage
-     * times the height.
+     * 0 for the header page and 1 for the detail page. onLayout jumps to mPage times the height,
+     * and every release animates there.
      */
     private int mPage = 0;
     private float mDownY;
@@ -41,7 +50,11 @@
 
     public DragDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
@@ -67,14 +80,18 @@
             // spans 800 to 1600.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Keeps the shown page in place after a relayout such as a size change.
+        // Keeps the shown page in place after a relayout such as a size change, dropping any
+        // running settle so it cannot move the view afterwards.
+        mScroller.abortAnimation();
         scrollTo(0, mPage * height);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
@@ -82,6 +99,11 @@
                 // Once a drag starts it stays on until the next down event, and returning true
                 // hands the rest of the gesture to onTouchEvent.
                 mDragging = mDragging || startsDrag(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reached while a child keeps the gesture, so nothing needs the speed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -95,10 +117,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                trackVelocity(ev);
+                finishSettle();
                 // Returning true keeps this view receiving the gesture when no child took the down
                 // event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 mDragging = mDragging || startsDrag(dy);
                 if (mDragging) {
                     // Follows the finger, clamped to 0..height. On page 0 with a height of 1200, a
@@ -108,19 +133,81 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release beyond a sixth of the height switches page: 200 px for a height of
-                // 1200, using integer division. A shorter drag snaps back to mPage.
-                if (mDragging && Math.abs(dy) > getHeight() / 6) {
-                    mPage = dy < 0 ? 1 : 0;
+                trackVelocity(ev);
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                boolean fling = Math.abs(velocityY) > mMinFlingVelocity;
+                // A fling, or a release beyond a sixth of the height, switches page: 200 px for a
+                // height of 1200, using integer division. A fling picks the page from its own
+                // direction; anything else settles back on mPage.
+                if (mDragging && (fling || Math.abs(dy) > getHeight() / 6)) {
+                    mPage = (fling ? velocityY : dy) < 0 ? 1 : 0;
                     if (mPage == 1 && mNotifier != null) {
                         mNotifier.onDragNext();
                     }
                 }
                 mDragging = false;
-                scrollTo(0, mPage * getHeight());
+                releaseVelocityTracker();
+                settleTo(mPage * getHeight(), velocityY);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the scroll to y: a full height takes MAX_SETTLE_DURATION, and a fast release
+     * shortens it so the page keeps up with the finger.
+     */
+    private void settleTo(int y, float velocityY) {
+        int startY = getScrollY();
+        int distance = y - startY;
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getHeight());
+        float speed = Math.abs(velocityY);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(4 * 1000 * Math.abs(distance) / speed));
+        }
+        mScroller.startScroll(0, startY, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    /** Ends a running settle at once, on the page it was heading for. */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mPage * getHeight());
+        }
+    }
+
+    /** Records the event for the release speed, starting a fresh track on each down event. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
